A forecast request should not fail because of trouble with the copy stored on a smart-notify entity. Today a stored forecast that cannot be read ends in the error callback without asking the server, every time, and a freshly fetched forecast is reported as an error if saving it fails. In both cases the user should get the forecast whenever the server can supply it.

The stored JSON on the entity is only a shortcut, yet two kinds of trouble with it decide the outcome of the whole request. When `historyListStr` is not null it goes straight into `ResultUtils.fromJson`, and anything thrown there lands in the outermost catch, which invokes `error`. The repository is never asked, so the bad string is never replaced and the same entity fails the same way next time. On the fetch side, `SmartNotifyStore.save` sits in the same try as the success callback, so a throwing save skips `success` although the forecast has already arrived and been assigned to `dataString`.

Take an entity whose `dataString` is the truncated text `[{`. The parser probably throws on it; at present that means `error` and no request. With the parse guarded on its own, `historyList` becomes null, the existing null-or-empty condition holds, and the forecast is fetched by `cityCode`. The new JSON then overwrites `[{`, so the entity repairs itself. A stored `[]` already takes the fetch route and keeps doing so, and a readable non-empty list still goes directly to `success`.

Now take a fetch that returns fifteen days while the save throws. At present the caller gets `error`, yet a second call with the same object finds the new JSON in `dataString` and reports success, which is inconsistent. With the save guarded separately, the first call reports the fifteen days too. I leave `dataString` set after a failed save instead of restoring the old value, because the in-memory JSON is good and serves later calls on that object. An entity loaded afresh probably carries the old value and simply fetches again. Some callers pass null for `error`, and for them both failures are silent today, which makes them harder to notice.

I keep both guards narrow. Retrying the request from the outer catch would also react to a failure to start the request or to an exception from the caller's own `success`, and neither should trigger a fetch. Likewise the inner catch around serialization and the success callback stays: if `toJson` throws, or reading the JSON back does, there is nothing sound to hand over and `error` is right. If the coroutine is cancelled around the save, the switch to `Dispatchers.Main` that follows still observes the cancellation, so swallowing an exception there does not deliver a result to a cleared view model.

The comments need care, since several describe parse errors reaching the outer catch or a throwing save reaching the inner one. A test should pin down that an entity with unreadable `dataString` ends in `success` with a fetched list and holds readable JSON afterwards, and that a throwing save still yields `success` and not `error`. It is also worth checking that unreadable JSON combined with a failing request calls `error` once, through `onFailure`.

@@ -1,7 +1,7 @@
 /*
  * Loads saved smart-notify entities on the IO dispatcher and publishes them, paired with the
  * caller's init flag, through one LiveData. It also supplies the 15-day forecast for an entity.
- * Cached JSON on the entity is used when present; otherwise the forecast is fetched from the
+ * Cached JSON on the entity is used when readable; otherwise the forecast is fetched from the
  * repository, saved back onto the entity and then reported. Results go to optional success and
  * error callbacks.
  */
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Uses the forecast JSON cached on the entity; when it is missing or empty,
-     * fetches it by city code, stores it on the entity and then reports it.
+     * Uses the forecast JSON cached on the entity; when it is missing, empty or unreadable,
+     * fetches it by city code, stores it on the entity and then reports it. A fetched forecast
+     * is reported even when saving the entity fails.
      */
     fun getWeatherInfoByCityCode(
         smartEntity: SmartNotifyEntity,
@@ -66,9 +67,15 @@
                 val historyList = if (historyListStr == null) {
                     null
                 } else {
-                    ResultUtils.fromJson(historyListStr)
+                    try {
+                        ResultUtils.fromJson(historyListStr)
+                    } catch (e: Exception) {
+                        // Left in place, an unreadable string would fail every later request;
+                        // fetching again replaces it.
+                        null
+                    }
                 }
-                // An empty cached list is handled like a missing one, so a stored empty array
+                // An empty or unreadable cached list is handled like a missing one, so it
                 // triggers a fresh fetch.
                 if (historyList == null || historyList.isEmpty()) {
                     WeatherRepository.getInstance()
@@ -86,7 +93,13 @@
                                         try {
                                             val dataStr = ResultUtils.toJson(data)
                                             smartEntity.dataString = dataStr
-                                            SmartNotifyStore.save(smartEntity)
+                                            try {
+                                                SmartNotifyStore.save(smartEntity)
+                                            } catch (e: Exception) {
+                                                // The forecast itself has arrived, so it is still
+                                                // reported. The in-memory entity keeps the new
+                                                // JSON; only the stored copy is out of date.
+                                            }
 
                                             withContext(Dispatchers.Main) {
                                                 // The result is read back from the JSON just saved,
@@ -100,9 +113,9 @@
                                                 )
                                             }
                                         } catch (e: Exception) {
-                                            // Because dataString is assigned before save, a
-                                            // throwing save still leaves the new JSON on the
-                                            // in-memory entity.
+                                            // Reached when the JSON cannot be written or read
+                                            // back, or when the success callback throws. A
+                                            // failed save is handled above.
                                             withContext(Dispatchers.Main) { error?.invoke() }
                                         }
                                     }
@@ -113,8 +126,9 @@
                     success?.invoke(historyList)
                 }
             } catch (e: Exception) {
-                // This catches errors from parsing the cached JSON or starting the request.
-                // Exceptions inside onSuccess are caught by the inner coroutine instead.
+                // This catches errors from starting the request or from the success callback on
+                // cached data. Exceptions inside onSuccess are caught by the inner coroutine
+                // instead.
                 error?.invoke()
             }
         }
